When the system recreates the in-app browser, for example after a rotation or when the process is restored, the user loses their place. The activity loads the start URL again from scratch, the back/forward history is empty, and the arrow buttons reset. The state-saving hook stores the URL and title, but the intent already carries both, and the WebView's own history is never kept. A recreated browser should come back on the page the user was viewing, with the same back/forward history and matching arrow states. A browser that never loaded a page should start exactly as it does today.

The activity's state handling is one-sided today. onSaveInstanceState puts mUrl and mTitle into the bundle under URL_EXTRA and URL_TITLE. onCreate never looks at savedInstanceState. It reads the URL, title and mode from getIntent() every time, then resigerListener runs the start path: loadWebView(mUrl) and updatePreviousNextState() for the plain browser, or the landing check and the deep-link handoff for mode 1. A recreated activity gets back the same intent it was started with, so the saved URL and title add nothing.

What recreation actually loses is the WebView's back/forward list. Take an example. The browser is opened in mode 4 with page A, and the user follows a link to page B. The WebView's history is now A, B. canGoBack() is true, so updatePreviousNextState shows _previousBtn and hides _previousBtnInactive. The device rotates and the activity is rebuilt. The new WebView starts empty, resigerListener calls loadWebView with A, and the user is back on A. The back arrow shows its inactive image because canGoBack() is false. For an in-app browser with its own navigation arrows, that is the gap worth closing.

WebView already has the right tool for this. saveState writes the back/forward list into a Bundle and returns null when there is nothing to save. restoreState reads such a Bundle back and also returns null when it cannot restore anything. Both return values are useful here, because they tell me exactly when to fall back to today's behaviour.

I will store the WebView's state as a nested bundle under its own new key, next to the URL and title entries that are already written. A separate key keeps the WebView's entries apart from the activity's own keys. It also leaves URL_EXTRA and URL_TITLE exactly as they are now. I keep writing those two values even though nothing reads them back, because removing them is not part of this task. The existing comment about reusing the intent-extra keys stays true. The nested bundle is written only when saveState returns non-null. An activity that never loaded a page, or a mode 1 activity that handed off before the WebView loaded anything, therefore saves no history entry at all.

Restoring happens in two steps, because the WebView does not exist yet when onCreate first sees savedInstanceState. onCreate only picks the nested bundle out of savedInstanceState and keeps it in a new field. It does this after the intent extras are read, so the intent stays the source of mUrl, mTitle and mProperty. resigerListener then uses the kept bundle once the WebView and all the button fields are wired. That is the point where calling updatePreviousNextState and EnableUpdateWebView is safe, since both touch _nextBtn, _previousBtn and _updateBtn and their inactive images.

I considered restoring directly in onCreate, right after setContentView. That would run before resigerListener has set the WebView client and the arrow fields. Any callback arriving during restoration would then hit unset fields, and the arrow state could not be refreshed. The existing comment in resigerListener already warns that the lookups must come before the client is set, and restoring after all of the wiring respects that.

The restore branch goes right after the close button of the browser view gets its listener, and before the mode branch. If the kept bundle is present and restoreState returns non-null, the branch returns early. The mode branch is the last thing in resigerListener, so the early return skips only the start path: no loadWebView(mUrl) and no deep-link handoff. The cookie setting, JavaScript setting, chrome client, WebView client and every click listener are still set up as before. I clear the field before calling restoreState, so the bundle is used at most once even if resigerListener somehow ran again.

Mode 1 needs one detail. In its landing branch the existing code makes mBroswerView.getContentLayout() visible before loading. A restored mode 1 browser only has history if that content was in use, so I mirror the same call for mProperty == 1 in the restore branch. For other modes that call is not made today, and I do not add it, so nothing about the plain browser's layout changes.

The refresh button also needs a decision. loadWebView disables refresh through EnableUpdateWebView(false), and the file's own comment says onPageFinished turns it back on. restoreState probably reloads the current history entry, which should end in onPageFinished just like a normal load. I therefore call EnableUpdateWebView(false) in the restore branch, matching what a fresh load does. I then call updatePreviousNextState right away, because the restored list already answers canGoBack and canGoForward.

Now the example again under the new lines. Before the rotation, saveState finds A, B in the history and the nested bundle is stored. After the rotation, onCreate keeps that bundle, resigerListener restores it, and the WebView comes back on B. canGoBack() is true, so the active back arrow is visible and enabled. The forward arrow stays inactive because B was the last entry. Refresh is disabled until the restored page finishes. A second case: the browser is opened in mode 4 and rotated before any page has committed. saveState probably returns null, no nested bundle is stored, and the recreated activity calls loadWebView with the start URL exactly as now.

Several edge cases fall back on their own. A null savedInstanceState leaves the field null, so a normal first launch is unchanged. A bundle that restoreState rejects makes it return null, and the start path runs as it does today. A mode 1 handoff that never loaded a page into the WebView stores no history. Its recreation therefore goes through the handoff path as it does now. Fixing that case would mean guessing what the delayed runnable does, so I leave it alone, and the task only asks about pages the browser actually showed. An empty URL still calls finish() in onCreate and the rest of the setup runs as before. Such an activity never saves history, so the restore branch does not come into play there.

Nothing that callers rely on changes. startDefault keeps its signature, so the calls with mode 1 and mode 4 still behave the same. loadCheck, loadWebView, updatePreviousNextState, EnableUpdateWebView and buildAppLink stay exactly as they are for the WebView client and the reload listener. I will also update the header comment, which says resigerListener decides only between loading and handing off, so that it mentions restoring the saved history.

A test should pin down three things. First, after a page has loaded, the bundle passed to onSaveInstanceState contains the nested WebView state alongside URL_EXTRA and URL_TITLE. Second, recreating the activity from that bundle does not call loadUrl with the start URL, and it leaves the back arrow in the state that matches the restored history. Third, recreating from a bundle without that nested state, or with an unusable one, still loads the start URL, and in mode 1 still takes the landing or handoff path exactly as a first launch does.

@@ -3,7 +3,8 @@
  * controls, or in mode 1 shows a loading screen while turning the URL into an app deep link.
  * startDefault passes the URL and mode as extras. onCreate reads them and picks the content view,
  * and resigerListener then wires the views, installs BrowserWebViewClient and WebChromeClientImpl,
- * and decides whether to load or hand off. BrowserWebViewClient calls back into loadCheck,
+ * and decides whether to restore the saved WebView history, load or hand off.
+ * BrowserWebViewClient calls back into loadCheck,
  * loadWebView, updatePreviousNextState and EnableUpdateWebView, which all use the view fields set
  * here.
  */
@@ -35,6 +36,7 @@
     private static final String URL_EXTRA = "URL_EXTRA";
     private static final String URL_TITLE = "URL_TITLE";
     private static final String PROPERTY = "property";
+    private static final String WEB_STATE = "WEB_STATE";
     
 	private String mUrl;
 	private String mTitle;
@@ -60,6 +62,12 @@
     
     private LinearLayout mLoadingLayout;
     private LinearLayout mLoadedFailedLayout;
+    
+    /**
+     * WebView back/forward list kept from savedInstanceState until resigerListener can hand it to
+     * the WebView; null on a normal launch.
+     */
+    private Bundle mSavedWebState;
 
 	public static void startDefault(Context context, String url,int property) {
 		if (context == null) {
@@ -85,6 +93,11 @@
 		mTitle = intent.getStringExtra(URL_TITLE);
 		// A missing extra falls back to 4, the plain browser mode.
 		mProperty = intent.getIntExtra(PROPERTY, 4);
+		// After recreation the intent still carries the same extras; only the WebView's own
+		// history has to come from the saved state.
+		if (savedInstanceState != null) {
+			mSavedWebState = savedInstanceState.getBundle(WEB_STATE);
+		}
 		if (TextUtils.isEmpty(mUrl)) {
 			// finish() only schedules the close; the setup below still runs.
 			finish();
@@ -153,6 +166,23 @@
         _updateBtnInactive = mBroswerView.getUpdateButtonInactive();
         _updateBtn.setOnClickListener(new UpdateClickListener(this));
         mBroswerView.getCloseButton().setOnClickListener(new BrowserClickListener(this));
+        
+        // A recreated browser gets its saved back/forward list back instead of starting over at
+        // mUrl, so the current page and the arrow history survive. restoreState returns null when
+        // the bundle holds no usable history; then the start path below runs as before.
+        if (mSavedWebState != null) {
+        	Bundle webState = mSavedWebState;
+        	mSavedWebState = null;
+        	if (_webView.restoreState(webState) != null) {
+        		if (mProperty == 1) {
+        			mBroswerView.getContentLayout().setVisibility(View.VISIBLE);
+        		}
+        		// The restored current entry loads again, so refresh stays off until onPageFinished.
+        		EnableUpdateWebView(false);
+        		updatePreviousNextState();
+        		return;
+        	}
+        }
         
         // In mode 1 a landing link still loads in the WebView. Any other mode 1 URL is converted
         // by buildAppLink and launched outside, with a runnable queued one second later.
@@ -215,6 +245,13 @@
         // Stored under the same keys that are used for the intent extras.
         outState.putString(URL_EXTRA, mUrl);
         outState.putString(URL_TITLE, mTitle);
+        // The WebView's back/forward list goes under its own key. saveState returns null when
+        // nothing has been loaded yet, for example after a mode 1 handoff, and then nothing is
+        // stored, so a recreation takes the normal start path.
+        Bundle webState = new Bundle();
+        if (_webView.saveState(webState) != null) {
+        	outState.putBundle(WEB_STATE, webState);
+        }
     }
 
 
